When posting a unit's position fails because the network drops or the server answers with a 5xx, the tracker still treats that position as sent. Later positions close to it are then ignored as duplicates, so a unit that stands still can keep an outdated status on the server although the connection is back. A position that never arrived should be made good by a later update, even a nearly identical one. Repeats should wait about 15 seconds at first and back off to a few minutes during a long outage. Successful sends and 4xx replies should behave as now.

The trouble starts at the end of positionUpdated. It assigns mLocation and then calls sendData, so the position becomes the reference for the duplicate check before anyone knows whether the server got it. The request is enqueued, and its outcome arrives later in the callback. Nothing there feeds back into the check: onFailure logs the throwable and ends, and the comment in onResponse says outright that a code such as 500 is only logged.

The next position is then measured against one the server may never have seen. If locationCloseEnough says the two are close, positionUpdated logs that the new one was ignored and returns. The message speaks of the same position and not enough time having passed, so the gap probably closes by itself after some interval. Until then, a unit that stops moving just as the connection drops stays wrong on the server for no good reason.

Take a unit that reports position P, and let the request for P end in onFailure. Twenty seconds later a position arrives that locationCloseEnough accepts as close to P. Today mLocation is P, the condition is true, and the position is dropped. What I want is for the same condition to also ask whether an undelivered send is due for another try. The first pause is 15 seconds, so at twenty seconds it is over and the position goes out.

The simplest cure would be to assign mLocation only on success, or to reset it to null on failure. I don't like either. With the first, every close position that arrives while a request is still in flight would start another request. With the second, an outage would turn every position update into a failing request, because the duplicate check is the only thing that thins them out. That costs battery on the device and adds load to a server that may already be struggling.

So I keep mLocation meaning what its comment says, the last position sent, and record separately whether that send still has to be made good. A small private class, RetryState, holds that. It knows the number of the latest send, whether that send failed, when it failed and how long to wait. One instance sits beside mToken as mRetry, and the rest of the delegate asks it a single question, isDue.

The pause doubles with each failure in a row: 15, 30, 60, 120 and then 240 seconds, where MAX_DELAY holds it. To continue the example, suppose the repeat at twenty seconds fails at second 21. A close position at second 40 is dropped, since 30 seconds have not gone by, and one at second 51 or later is sent. An answer below 500 to the latest send sets the delay back to zero, so the next outage starts again at 15 seconds.

The pause only concerns positions that the duplicate check would otherwise drop. If the unit really moves during an outage, locationCloseEnough is false, the condition short-circuits, and the position is sent at once as it is today. A failure of that send still lengthens the pause, which is fine, because it is one more sign that the outage goes on.

Which outcomes count as failed needs care. A network failure clearly does, and so does a code of 500 or above, where the server itself could not cope. A 401 or 403 means the token is invalidated, and a 409 goes to the wrong-device path; sending the same thing again helps neither. For something like a 400, a nearly identical position would probably be refused again. All of those therefore count as answered, and the branches that handle them stay as they are.

Requests can overlap. Suppose A is sent and is slow, the unit moves, and B is sent. If A then fails, that says nothing about B, and it must not cause a repeat once B has arrived. Comparing location objects would mostly settle this, but it relies on each update bringing a fresh object. Instead I number the sends: sendStarted returns the number, the callback hands it back, and sendFinished ignores any number but the latest.

Starting a send also clears the pending mark, so a close position that arrives while the repeat is in flight is treated as a duplicate again. At most one repeat is triggered per failure. The repeat carries the newest position rather than the old one, because sendData reads mLocation, which has just been replaced. That suits a status update, where only the current place matters, and it spares me a queue of old positions.

I considered a timer that resends by itself, and decided against it. The delegate is driven by position updates, and the duplicate check only makes sense if updates keep coming while the unit stands still, so the next one is a natural moment to try again. A timer would need its own cancellation when the delegate is removed. The price is that nothing is repeated if updates stop altogether, which is also the case today.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. On Android it can stand still during deep sleep, so a pause may last longer than its nominal length; for a back-off that errs on the gentle side. As for threads, Retrofit normally delivers callbacks on the main thread on Android, and position updates probably arrive there too, but that still has to be checked. Making the three methods of RetryState synchronized is cheap and makes the retry state safe either way.

Several comments would become untrue and have to follow: the overview at the top, the description of sendData, which says a network failure is just logged, and the note in onResponse that uses 500 as its example of a code that is only logged. Callers are not touched. The app start still calls create, and the groups screens still call enable, disable and hasToken, with the same signatures and meaning.

A test should pin down that a close position right after a failure is still dropped, that one after the first pause goes out, and that a close position after a success or a 400 is dropped as before. It should also cover a late failure of an older send after a newer one has succeeded, which must not cause a repeat. The last thing worth checking is the growth of the pause and its ceiling at four minutes. The real clock makes those timing cases slow, so they would probably need control over the time source.

@@ -4,7 +4,8 @@
  * token, then asks GeoTrackService to start. disable and token invalidation clear the stored token
  * and remove the delegate from GeoState. positionUpdated drops near-duplicate positions before
  * sendData enqueues the request, and the response callback turns 401 or 403 into invalidation and
- * 409 into a wrong-device notice.
+ * 409 into a wrong-device notice. After a network failure or a 5xx reply the last position counts
+ * as undelivered, and once a pause has passed a near-duplicate is sent instead of dropped.
  */
 package com.lorbelia.controllers.groups;
 
@@ -29,6 +30,7 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each new position to the groups API under the token stored as "GroupGeoTrackService". create
@@ -52,6 +54,11 @@
      */
     private GeoLocation mLocation;
     private MasterToken mToken;
+    /**
+     * Tells whether the position in mLocation failed to reach the server and may be made good by
+     * a close one.
+     */
+    private final RetryState mRetry = new RetryState();
 
     private GroupUnitGeoTrackerDelegate(MasterToken token)
     {
@@ -190,12 +197,15 @@
 
     /**
      * Posts the device UUID with the last location asynchronously. The result arrives only in the
-     * callback, and a network failure is just logged.
+     * callback. A network failure or a 5xx reply is logged and noted in mRetry, so that a later
+     * position update can repeat the send.
      */
     private void sendData() {
         if(mAPI == null)
             return;
 
+        final int attempt = mRetry.sendStarted();
+
         UnitStatusUpdate update = new UnitStatusUpdate(CoreApp.getCore().getDeviceUUID());
         update.location = mLocation;
 
@@ -206,17 +216,24 @@
             public void onFailure(Call<Void> request, Throwable t)
             {
                 Logger.e("get.sendData", t);
+                mRetry.sendFinished(attempt, true);
             }
 
             @Override
             public void onResponse(Call<Void> request, Response<Void> response)
             {
+                // Only a server error is worth repeating. A 4xx reply would most likely be the
+                // same for a position close to this one.
+                mRetry.sendFinished(attempt,
+                        response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+
                 if (!response.isSuccessful())
                 {
                     Logger.e(LOG_TAG + " get.sendData", response);
                     int code = response.code();
                     // Example: a 401 or 403 reply drops the token and stops tracking, a 409 goes
-                    // to onWrongDevice, and any other error code such as 500 is only logged.
+                    // to onWrongDevice, and any other error code such as 400 is only logged. A 500
+                    // is logged too, and was noted for a repeat above.
                     if (HttpURLConnection.HTTP_FORBIDDEN == code ||
                             HttpURLConnection.HTTP_UNAUTHORIZED == code)
                         notifyTokenInvalidated(GroupUnitGeoTrackerDelegate.this);
@@ -247,8 +264,9 @@
         Logger.d(LOG_TAG, "New location: lat: " + location.getLatitude() + ", lon: " + location.getLongitude() +
                 ", time: " + location.getTime() + ", acc: " + location.getAccuracy());
         // mLocation changes only when a position is sent, so each new position is compared with
-        // the last one sent, not the last one received.
-        if(GeoLocationEx.locationCloseEnough(location, mLocation))
+        // the last one sent, not the last one received. A close position still goes out when the
+        // last send failed and the pause after that failure is over.
+        if(GeoLocationEx.locationCloseEnough(location, mLocation) && !mRetry.isDue())
         {
             Logger.d(LOG_TAG, "New location was ignored: same position and not enough time has passed");
             return;
@@ -257,4 +275,60 @@
         mLocation = location;
         sendData();
     }
+
+    /**
+     * Remembers whether the latest send failed and when it may be repeated. Sends start in
+     * positionUpdated and finish in the response callback, so the methods are synchronized.
+     */
+    private static class RetryState
+    {
+        /**
+         * Pause after the first failure, in nanoseconds. It doubles with each further failure in
+         * a row up to MAX_DELAY, so an outage doesn't cause a request for every position.
+         */
+        private static final long FIRST_DELAY = TimeUnit.SECONDS.toNanos(15);
+        private static final long MAX_DELAY = TimeUnit.MINUTES.toNanos(4);
+
+        private int mAttempt;
+        private boolean mPending;
+        /**
+         * Current pause, 0 while the last finished send was answered without a server error.
+         */
+        private long mDelay;
+        private long mFailedAt;
+
+        /**
+         * Returns the number of the new send, which has to be passed to sendFinished. Nothing is
+         * due for a repeat while this send is under way.
+         */
+        synchronized int sendStarted()
+        {
+            mPending = false;
+            return ++mAttempt;
+        }
+
+        /**
+         * Ignores the outcome of an older send, because a newer position has replaced it.
+         */
+        synchronized void sendFinished(int attempt, boolean failed)
+        {
+            if(attempt != mAttempt)
+                return;
+
+            mPending = failed;
+            if(!failed)
+            {
+                mDelay = 0;
+                return;
+            }
+
+            mDelay = mDelay == 0 ? FIRST_DELAY : Math.min(mDelay * 2, MAX_DELAY);
+            mFailedAt = System.nanoTime();
+        }
+
+        synchronized boolean isDue()
+        {
+            return mPending && System.nanoTime() - mFailedAt >= mDelay;
+        }
+    }
 }
